The play-history screen decides which of its three sections (today, yesterday, earlier) is shown only from the first page of results. If the first page has no "yesterday" books but a later page does, those books are still appended to the yesterday list, but the section stays hidden, so the user scrolls through load-more and never sees them. Each section should appear as soon as it holds any rows, whichever page brought them. A section should stay hidden while it has none. A failed first load should still show the per-section empty hints instead of a blank screen.

Today `getuserplayhistorylist` works out three booleans from the reply: `isEmptyToday`, `isEmptyYestoday` and `isEmptyEarlier`, each true when that group in this page has size 0. It passes them to `controlView` before it appends anything. `controlView` returns at once unless `mPage` is 1. On page 1 it sets `mLlToday`, `mLlYestoday` and `mLlEarlaiest` to `GONE` or `VISIBLE` from those flags. So the first page alone decides the visibility of each section, and later pages never touch it.

That is where the gap comes from. Load-more appends every group of the new page to its list and calls `setNewData`. Appending into a list whose section is `GONE` gives nothing the user can see. Take page 1 with today = 3 items, yesterday = 0 and earlier = 0. Yesterday and earlier are hidden. Page 2 then brings yesterday = 4 and earlier = 6. Those ten rows land in `mYestodayList` and `mEarlierList`, but the mPage check in `controlView` returns early, so both sections stay `GONE`. The screen looks exactly as it did after page 1, even though load-more reported success.

The comment above `controlView` gives the reason for the first-page rule: a page 2 with no today items should not hide today rows already loaded from page 1. That concern is real, but it comes from judging emptiness per page. If visibility is judged from the accumulated lists, the concern goes away. `mTodayList` still holds the page-1 rows, so today stays visible no matter what page 2 contains. So I want visibility to follow `mTodayList`, `mYestodayList` and `mEarlierList`, and to be recomputed after every successful page instead of only the first.

I considered keeping `controlView` with its boolean parameters and just dropping the `mPage != 1` early return. That brings back exactly the problem the comment warns about: a later page with an empty today group would hide today rows that are on screen. The other obvious option is to OR the page flags into some remembered state. That adds fields that duplicate what the lists already say. The lists are the adapters' backing data and are the single source of truth for what is displayed, so reading their emptiness directly is the simplest rule that is correct for every page.

So I replace `controlView` with a method that reads the three lists. A small helper sets one `LinearLayout` to `VISIBLE` or `GONE` from a boolean, so the three sections don't repeat the if/else blocks. The method takes one flag for the failure case, which I explain below. The success path calls it once, after the if/else that either appends the page or reports no more data. That way it sees the lists as they stand after this page. Calling it before the append, where `controlView` is called today, would judge the old contents.

The three per-page booleans are still needed. They decide whether the history has ended: all three empty leads to `finishLoadMoreWithNoMoreData`. The comment above them currently says `controlView` applies them only on page 1. I rewrite it so it says they now only decide the end of the history.

I need to check that page 1 behaves as before. `refreshData` clears all three lists and resets `mPage` to 1 before it requests. After a successful first page, each list is non-empty exactly when its group in the reply was non-empty, so list-based visibility matches the old flag-based result for every combination. When page 1 comes back with all three groups empty, nothing is appended and the lists stay empty. The new rule hides all three sections, which is what `controlView(true, true, true)` did. Nothing changes there.

On later pages the lists only grow, because pages are appended and never replaced. A section visible after page 1 therefore can never turn hidden on page 2. A hidden section becomes visible only when its list gains rows. When page 2 is entirely empty, nothing is appended and visibility stays as it was, so the no-more-data path is neutral.

The error path needs care. In `onError`, `controlView(false, false, false)` shows all three sections on the first page, so that each empty list shows its empty view instead of a blank screen. On later pages it does nothing. A failed first load always follows `refreshData`, which cleared the lists. So "page 1 failed" is the same as "nothing is loaded in any section". That is why the new method takes a flag: when the flag is set and all three lists are empty, it shows all three sections. In every other case it applies the per-list rule. `onError` passes true, and the success path passes false.

With the flag set, a page-1 error shows all three empty views, as it does now. A page-2 error leaves the lists holding page-1 rows, so the per-list rule reproduces the visibility they already have. That again matches doing nothing. One subtle point: `onError` rolls `mPage` back after the visibility call, and the new method no longer reads `mPage` at all, so that order no longer matters.

The branch where the server marks the reply as failed does not call `controlView` today, and I leave it that way. The offline early return in `getuserplayhistorylist` also stays untouched, because it never touched visibility. The subscribe toggle flips a flag on an existing bean and re-sets that row. It does not change list sizes, so it has no effect on section visibility.

Three comments become false and need mending. The class header says `mPage` is shared "by controlView". It should now say that after appending, each section that holds rows is shown, and that `mPage` is shared by paging and by rollback. The javadoc on `refreshData` says resetting `mPage` to 1 makes `controlView` recompute visibility. The truer statement is that reset restarts paging, and that because the lists start empty, visibility after the reply follows the first page alone. The comment in `onError` about showing all three sections "on the first page" becomes a statement about nothing being loaded.

A test should pin down several cases. First, a page 1 with only today items followed by a page 2 with yesterday items ends with both today and yesterday visible and earlier hidden. Second, a page 2 with an empty today group leaves today visible. Third, an all-empty page 1 hides everything. Fourth, a failed first load shows all three sections. Fifth, a failed page 2 keeps the visibility that page 1 set. I would also check that `autoRefresh` from the `refresh_subscribe` event starts again from cleared lists, so a section that gained rows only on page 2 before the refresh is hidden again if the new page 1 lacks that group.

@@ -3,8 +3,9 @@
  * its own list, adapter and RecyclerView. setData builds the adapters and starts a first-page
  * load. setListener wires pull-to-refresh, load-more and taps: an item tap opens a book's detail
  * screen and a child tap toggles its subscription. getuserplayhistorylist posts the current page
- * and appends each returned group to its list. mPage is shared by paging, by rollback on failure
- * and by controlView. A "refresh_subscribe" string on the event bus triggers a refresh, and
+ * and appends each returned group to its list, then shows every section that holds rows, whichever
+ * page brought them. mPage is shared by paging and by rollback on failure. A "refresh_subscribe"
+ * string on the event bus triggers a refresh, and
  * onDestroyView cancels this fragment's requests, unbinds the views and unregisters from the bus.
  */
 package com.sollerix.listening.appui.fragment;
@@ -287,7 +288,8 @@
 
     /**
      * Clearing and notifying before the request makes stale rows disappear at once. Resetting
-     * mPage to 1 makes controlView recompute section visibility from the reply.
+     * mPage to 1 restarts paging, and because the lists start empty, section visibility after the
+     * reply follows the first page alone.
      */
     private void refreshData() {
         mTodayList.clear();
@@ -337,12 +339,12 @@
                         }
                         HistoryBean from = JsonUtil.parse(response.body(), HistoryBean.class);
                         if (isSuccess(getContext(), from)) {
-                            // Emptiness is judged per group for this page only. controlView
-                            // applies it only when mPage is 1.
+                            // Emptiness is judged per group for this page only and decides
+                            // whether the history has ended. Section visibility follows the
+                            // accumulated lists instead, once this page has been appended.
                             boolean isEmptyToday = from.getData().getTodayList().size() == 0;
                             boolean isEmptyYestoday = from.getData().getYesterdayList().size() == 0;
                             boolean isEmptyEarlier = from.getData().getEarlierList().size() == 0;
-                            controlView(isEmptyToday, isEmptyYestoday, isEmptyEarlier);
                             // A page with all three groups empty is taken as the end of the
                             // history, so load-more reports no more data.
                             if (isEmptyToday && isEmptyYestoday && isEmptyEarlier) {
@@ -358,6 +360,9 @@
                                 mEarlierBookAdapter.setNewData(mEarlierList);
                                 mSrl.finishLoadMore();
                             }
+                            // A group that first appears on a later page reveals its section
+                            // here, and rows already loaded keep theirs visible.
+                            updateSectionVisibility(false);
                         } else {
                             // A reply the server marks as failed ends load-more and rolls the page
                             // back, like a network error does.
@@ -378,9 +383,10 @@
                         }
                         mSrl.finishLoadMore();
                         mSrl.finishRefresh();
-                        // Showing all three sections on the first page lets each empty list
-                        // display its empty view instead of a blank screen.
-                        controlView(false, false, false);
+                        // With nothing loaded, showing all three sections lets each empty list
+                        // display its empty view instead of a blank screen. Otherwise the
+                        // sections keep following the rows already loaded.
+                        updateSectionVisibility(true);
                         if (mPage > 1) {
                             mPage--;
                         }
@@ -389,28 +395,27 @@
                 });
     }
 
-    // Section visibility is only decided by the first page
-    private void controlView(boolean isEmptyToday, boolean isEmptyYestoday, boolean isEmptyEarlier) {
-        // For example, a page 2 with no today items keeps the today rows from page 1 visible
-        // rather than hiding them.
-        if (mPage != 1) {
+    /**
+     * Shows a section whenever its list holds rows and hides it otherwise, so a group that first
+     * appears on a later page becomes visible, and a page 2 with no today items keeps the today
+     * rows from page 1 visible. When showAllIfEmpty is true and no section holds any rows, all
+     * three are shown so each empty list displays its empty view instead of a blank screen.
+     */
+    private void updateSectionVisibility(boolean showAllIfEmpty) {
+        boolean nothingLoaded = mTodayList.isEmpty() && mYestodayList.isEmpty() && mEarlierList.isEmpty();
+        if (showAllIfEmpty && nothingLoaded) {
+            setSectionVisible(mLlToday, true);
+            setSectionVisible(mLlYestoday, true);
+            setSectionVisible(mLlEarlaiest, true);
             return;
         }
-        if (isEmptyToday) {
-            mLlToday.setVisibility(View.GONE);
-        } else {
-            mLlToday.setVisibility(View.VISIBLE);
-        }
-        if (isEmptyYestoday) {
-            mLlYestoday.setVisibility(View.GONE);
-        } else {
-            mLlYestoday.setVisibility(View.VISIBLE);
-        }
-        if (isEmptyEarlier) {
-            mLlEarlaiest.setVisibility(View.GONE);
-        } else {
-            mLlEarlaiest.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(mLlToday, !mTodayList.isEmpty());
+        setSectionVisible(mLlYestoday, !mYestodayList.isEmpty());
+        setSectionVisible(mLlEarlaiest, !mEarlierList.isEmpty());
+    }
+
+    private void setSectionVisible(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
